Installing a PDS project is not all-or-nothing. If any step after the project has been created fails, such as the PDS nature, DB connections, launch configuration, workspace properties or the Jira query, a half-configured project stays in the workspace. Every later install then finds a project with that name and silently does nothing, so the damage can only be fixed by hand. Cancelling from the progress dialog is also ignored. A failed or cancelled install should leave no workspace project and none of the project metadata files in the client folder, and the original error should still reach the caller.

installPaProject starts with a name check. If any workspace project already has the full project name, it returns at once. After that it runs a fixed chain of steps. It cleans the client folder, creates the faceted OpenEdge project, prepends the PDS nature, then configurePaProject writes DB connections, linked folders, the launch configuration and persistent properties, and finally the Jira repository and query are registered. Nothing wraps these steps. A CoreException, an IOException or any runtime exception simply leaves the method, and whatever has been written up to that point stays.

That interacts badly with the name check. Once createProject has returned, a project with the full name exists. If anything later fails, the next attempt hits the early return and never repairs anything. The project has no linked folders, or no launch configuration, or no PDS nature, and the installer treats it as finished. The root cause is that a single "exists" test stands in for "installed", and the install can stop halfway.

Two places make this worse by hiding failures. addPaNature only sets the new nature set when validateNatureSet returns code OK. Otherwise it leaves the description alone without a word, and the project ends up without the PDS nature. In configurePaProject, a CoreException from setPersistentProperty is printed with printStackTrace and then ignored. Both produce incomplete projects that the early return then freezes. For an all-or-nothing install, these two cases have to count as failures.

Cancellation is the other gap. The monitor is only used for worked(1), inside createProject and for closing the project. isCanceled is never consulted, so a user who cancels still waits through every step and ends up with a complete project anyway.

My plan is this. I keep the name check as it is and check for cancellation right after it. If the user cancels before anything has been touched, an OperationCanceledException is thrown, the client folder is not cleaned and no project exists. Then the whole chain, from cleanupProjectFiles to the Mylyn step, goes into one try block. Between the steps I check the monitor again. The catch takes CoreException, IOException and RuntimeException, runs a rollback and rethrows the same exception object. Java's precise rethrow keeps the declared throws clause of installPaProject unchanged, so the import operation and the test compile as before and still receive the exception they get today. OperationCanceledException is a RuntimeException, so a cancellation also triggers the rollback and then propagates. The wizard's runnable context probably already treats it as a cancel.

The job cancelling and closing the project stay outside the try. Closing only happens once everything has succeeded. Deleting a finished project because the close step failed would be wrong, and the unboxing of closeProjectAfterImport is not something this task changes.

The rollback looks up the project by the full project name, the same name createProject passes to ProjectFacetsManager.create. If it exists, it deletes it with NEVER_DELETE_PROJECT_CONTENT and FORCE. The content flag is the critical choice. The project location is the client folder itself, and a plain delete with content would wipe that installation. Linked folders are only removed as links. Their targets in the repositories are never touched.

I pass null instead of the caller's monitor to delete. If the user has just cancelled, handing over the cancelled monitor could abort the very cleanup that the cancellation requires. After the delete, the rollback calls cleanupProjectFiles again. That removes .project, .propath, .dbconnection and .settings from the client folder, which leaves it in the same state as if the install had stopped right after its own first cleanup.

A failing delete must not replace the original exception. So I log it and attach it to the cause with addSuppressed. The caller still sees why the install failed and can also see that the rollback was incomplete.

I considered other ways to get there. One would be to relax the early return so it checks whether the existing project has the sellarix nature, and reinstall otherwise. That would also touch projects users made or changed by hand, and it cannot tell a missing launch configuration or missing DB connections from a deliberate choice. Another would be to check for an existing project at the start and delete it. That would destroy healthy installations on every rerun. Rolling back at the moment of failure keeps the early return correct: it only ever sees projects that finished.

Not everything can be undone. The launch configuration from PdsLaunchConfigurator probably stays, and the next run probably overwrites or duplicates it. That still has to be checked, and I do not promise its removal. The two persistent properties on the workspace root, keyed by project name, stay behind too, but they are rewritten on the next run. A Jira repository that was already added also stays, which is harmless because configureMylyn skips adding it when it already exists.

Two smaller changes go with this. addPaNature gains an else branch that throws a CoreException carrying the validation status, while the existing code comparison stays exactly as it is. In configurePaProject, the persistent property catch logs through the logger and rethrows, so the method now also declares CoreException. It is private, so only installPaProject sees that. Its comment about the version preference still being saved after a failure has to change, because that is no longer true.

Here are two examples. First, say validateNatureSet returns a non-OK code for the new set. Today the project keeps only the OpenEdge natures, the remaining steps run anyway, and the next install returns immediately. Afterwards, the CoreException with that status leaves addPaNature, the project is deleted from the workspace with its content kept, and the four metadata names are removed from the client folder. The exception then reaches the caller, and a rerun builds the project from scratch. Second, with a monitor that reports cancelled right after the first worked(1), today the run goes all the way through. Afterwards, createProject is never called, the rollback finds no project and only repeats the cleanup, and an OperationCanceledException propagates.

A test should pin down three things. With a nature set that fails validation, no project of the full name remains and the client folder has no .project file, while other files in the client folder survive. With a monitor cancelled before the call, nothing is created or deleted. With a NullProgressMonitor and valid settings, the result is identical to today. The existing test uses NullProgressMonitor, whose cancel flag stays false, so it keeps passing.

@@ -53,6 +53,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.Job;
@@ -108,6 +109,9 @@
 	 * <li>Add DB-Connections, linked folders and the PDS launch configuration</li>
 	 * <li>Configure the Mylyn task repository</li>
 	 * </ul>
+	 * If one of these steps fails or the monitor is canceled, the half-created project is removed
+	 * from the workspace (its content in the client folder is kept), the project metadata files in
+	 * the client folder are deleted and the exception is rethrown.
 	 * 
 	 * @throws CoreException
 	 */
@@ -122,31 +126,47 @@
 			}
 		}
 
-		// remove all project specific files
-		cleanupProjectFiles();
-
-		// Each worked(1) call advances the bar by one unit, so a full run reports five units.
-		monitor.worked(1);
-
-		// create OpenEdge Project
-		IProject oeProject = createProject(monitor);
-		monitor.worked(1);
-
-		// Add PDS Part
-		addPaNature(oeProject);
-
-		monitor.worked(1);
-
-		configurePaProject(oeProject);
-
-		monitor.worked(1);
-
-		// Label comes from the Jira project and the summary names the query that configureMylyn
-		// adds only once.
-		configureMylyn(propertiesFile.getJiraUrl(), "Acme", propertiesFile.getJiraProject(),
-				"All issues assigned to me");
-
-		monitor.worked(1);
+		// A cancel before this point leaves the client folder untouched.
+		checkCanceled(monitor);
+
+		// From here on every step may leave traces in the workspace and the client folder. If one
+		// of them fails or the user cancels, they are rolled back, so that the name check above
+		// does not skip a half-configured project on the next run.
+		IProject oeProject;
+		try {
+			// remove all project specific files
+			cleanupProjectFiles();
+
+			// Each worked(1) call advances the bar by one unit, so a full run reports five units.
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			// create OpenEdge Project
+			oeProject = createProject(monitor);
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			// Add PDS Part
+			addPaNature(oeProject);
+
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			configurePaProject(oeProject);
+
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			// Label comes from the Jira project and the summary names the query that configureMylyn
+			// adds only once.
+			configureMylyn(propertiesFile.getJiraUrl(), "Acme", propertiesFile.getJiraProject(),
+					"All issues assigned to me");
+
+			monitor.worked(1);
+		} catch (CoreException | IOException | RuntimeException e) {
+			rollbackInstallation(e);
+			throw e;
+		}
 
 		// cancel jobs to fast-Forward initiating the project
 		Job[] jobs = Job.getJobManager().find("codemodeljobs");
@@ -213,7 +233,7 @@
 	 * @param iProject das neue OpenEdge-Projekt
 	 * @throws IOException
 	 */
-	private void configurePaProject(IProject iProject) throws IOException {
+	private void configurePaProject(IProject iProject) throws IOException, CoreException {
 
 		// DB connections are built from the connection properties, client DB folder and DLC of the
 		// settings file.
@@ -251,8 +271,10 @@
 					projectNameVersion);
 
 		} catch (CoreException e1) {
-			// A failure here is only printed; the version preference below is still saved.
-			e1.printStackTrace();
+			// A failure here stops the configuration, so the installation is rolled back instead of
+			// leaving a project without these properties.
+			logger.error("Could not store workspace properties for {}", oeProject.getName(), e1);
+			throw e1;
 		}
 
 		PaProject paProject = new PaProject(oeProject);
@@ -498,12 +520,52 @@
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IStatus status = workspace.validateNatureSet(temp);
 
-		// If validation does not return OK, the description is left unchanged and no error is
-		// raised.
+		// If validation does not return OK, the description is left unchanged and the status is
+		// raised, so the installation is rolled back instead of leaving a project without the PDS
+		// nature.
 		if (status.getCode() == IStatus.OK) {
 			description.setNatureIds(temp);
 			oeProject.setDescription(description, null);
-		}
+		} else {
+			throw new CoreException(status);
+		}
+	}
+
+	/**
+	 * Aborts the installation with an {@link OperationCanceledException} once the user has
+	 * canceled the monitor.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Undoes a failed or canceled installation: removes the workspace project of the full project
+	 * name, if it was created, and the project metadata files in the client folder. A failure while
+	 * removing the project is attached to the original cause instead of replacing it.
+	 * 
+	 * @param cause the exception that stopped the installation
+	 */
+	private void rollbackInstallation(Exception cause) {
+		logger.error("Installation of project {} failed, rolling back", propertiesFile.getFullProjectName(), cause);
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(propertiesFile.getFullProjectName());
+		if (project.exists()) {
+			try {
+				// The project lives in the client folder, so its content must never be deleted;
+				// linked folders are removed only as links. No monitor is passed, because a canceled
+				// one could stop the cleanup itself.
+				project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+			} catch (CoreException deleteFailure) {
+				logger.error("Could not remove project {}", project.getName(), deleteFailure);
+				cause.addSuppressed(deleteFailure);
+			}
+		}
+
+		// Removes the metadata written into the client folder, as a new installation would.
+		cleanupProjectFiles();
 	}
 
 }
